Every printLine method writes the same text to standard output, so when a line is repeated, missing or out of place, nothing shows which method ran. A write that fails is also silent, because the print stream swallows the error. We want an opt-in diagnostic trace, through standard Java logging, that names each method as it runs and warns when standard output has reported an error. It must be silent by default, and the text on standard output must stay exactly as it is, since callers may compare it. While tracing is on, flushing standard output after each line is acceptable.

Each of these methods does one thing: it hands the literal "Abctaj35477" to System.out.println and returns. The methods differ only in the number in their names, and that number never reaches the output. Anyone looking at a run of these lines can count them, but cannot say which methods produced them or in what order. That is the first gap I want to close.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal error flag and carries on. Since the methods return nothing and never look at that flag, a call that writes to a closed or broken stream looks just like one that succeeds. For code whose whole job is to put a line on standard output, that is the failure most worth reporting.

The obvious way to tell the lines apart would be to put the method name into the printed text. I reject that. The text is the observable result of each method, the header comment relies on it to tell this class's output from that of BatchLinePrinter, and a caller may well compare it. The diagnostic has to travel by another channel, and the println calls have to stay exactly as they are.

I choose java.util.logging, because it comes with the platform and adds no dependency. It also gives me a switch for free: with the usual default configuration a logger passes INFO and above, so a record at FINE goes nowhere until somebody asks for it. The console handler writes to standard error, so even when tracing is on the records do not mix into standard output. A home-made system property with System.err.println would need its own parsing and documentation for less control.

The shared part goes into one private helper, trace, which takes the method name, and each printLine method calls it right after its println. I could instead fold the println into a common helper and pass the text along, but the comment on printLine20 says each method deliberately holds its own copy of the literal, so that one can be changed alone. Leaving the println where it is keeps that property, and the helper knows nothing of the text.

The call comes after the println because only then can it say anything about the outcome. The helper first checks whether FINE is enabled and returns if not. This guard does more than save work: the error flag is read with checkError, and checkError flushes the stream. If somebody has installed a buffered stream through System.setOut without automatic flushing, an unconditional check would change when their bytes reach the destination. Behind the guard, the default run keeps its flushing as it is today, and only someone who has turned tracing on gets the extra flush.

The error flag on a PrintStream is sticky. Once a write has failed, every later checkError on that stream returns true, whether or not the later write succeeded. The warning therefore must not claim that this particular line is lost. I word it to say that standard output has reported an error and that this line or an earlier one may be missing. The first warning in a log is then the place to start looking, and the ones after it do not show whether the stream recovered.

A detail of the logging API matters here. If the helper called the plain log method, the logger would infer the calling method from the stack and find trace every time, which defeats the purpose. I use logp and pass the class name and the printLine name explicitly, so the record's source method is the one that printed. I also put the name into the message as a parameter, because a formatter can be configured to leave the source out.

Take a caller that runs printLine08 and then printLine20. At present standard output receives "Abctaj35477" twice and nothing else exists to tell the two apart. With the logger at FINE and a handler that accepts it, standard output receives the same two lines, and the log receives "printLine08 printed its line to standard output" followed by "printLine20 printed its line to standard output". With default logging the log stays empty.

Now take a caller that has installed a closed PrintStream as System.out and runs printLine32. At present the call returns normally and the line vanishes without a sign. With tracing on it still returns normally, but a WARNING record says "printLine32 ran, but standard output has reported an error; this line or an earlier one may be missing". With tracing off it is as silent as before. I accept that, because always checking would bring back the flush that I want to avoid by default.

I considered logging the args array as well and decided against it. The comment on printLine01 promises that a null array causes no exception because the array is never dereferenced, and no method's behaviour depends on it. Its content would say nothing about why a line appeared, and it might hold things a caller does not expect in a log. The helper therefore receives only the name, and passing null stays harmless.

Several comments become untrue and have to move with the code. The header speaks of a single effect per call, the class comment says there are no fields, and printLine01 says the printed line is its only effect. The note on printLine20 says its output is identical to printLine01, which now holds for standard output only. The note on the last method should tell whoever adds another one to hand its new name to trace, since a copied name would make the trace mislead.

Callers need no change: every signature, return type and printed text stays put. One thing still has to be checked, namely whether the project declares a Java module, because java.util.logging lives in the java.logging module and would then have to be required. Probably it does not, and in that case nothing else is needed. Turning the trace on means setting both this logger and a handler to FINE, since the stock console handler stops at INFO, so I say so in the class comment.

A test should swap System.out for a captured stream, attach a handler that collects records, and restore both afterwards. With the logger at INFO it should find the exact text and no record. At FINE it should call every method by reflection and check that each record's source method and message carry the name of the method called, because with this many near-identical calls a mistyped number is the likeliest mistake. A last case should use a closed stream and expect a WARNING and no exception, both with an empty array and with null.

@@ -1,50 +1,68 @@
 /*
  * Prints one fixed text line to standard output from each of a run of static methods whose names
  * differ only by a two-digit number. No method keeps state, returns a value or depends on its
- * argument. Each call therefore has the same single effect, and calls can be made in any order.
+ * argument. Each call therefore has the same effect on standard output, and calls can be made in
+ * any order. Identical lines cannot show which method wrote them, so each call can also be traced
+ * by method name through java.util.logging; that trace is off by default.
  * The text differs from the one BatchLinePrinter prints, so the two classes' output can be told
  * apart.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and no declared constructor; every member is static, so callers use
+ * Has no field but its logger and no declared constructor; every member is static, so callers use
  * LinePrinter.printLineNN without creating an instance.
+ *
+ * <p>To see which method printed which line, set the logger named after this class to FINE, and a
+ * handler too, because the stock console handler stops at INFO. The trace never goes into the
+ * printed text.
  */
 public class LinePrinter {
 
-    /**
-     * Returns nothing, so the printed line is its only effect; a null args array causes no
-     * exception, because the array is never dereferenced.
+    private static final Logger LOG = Logger.getLogger(LinePrinter.class.getName());
+
+    /**
+     * Returns nothing, so the printed line and the optional trace are its only effects; a null args
+     * array causes no exception, because the array is never dereferenced.
      */
     public static void printLine01(String[] args) {
         // Uses println rather than print, so each call ends its own line and consecutive calls do
         // not run together.
         System.out.println("Abctaj35477");
+        trace("printLine01");
     }
 
     public static void printLine02(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine02");
     }
 
     public static void printLine03(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine03");
     }
 
     public static void printLine04(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine04");
     }
 
     public static void printLine05(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine05");
     }
 
     public static void printLine06(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine06");
     }
 
     public static void printLine07(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine07");
     }
 
     /**
@@ -53,102 +71,126 @@
      */
     public static void printLine08(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine08");
     }
 
     public static void printLine09(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine09");
     }
 
     public static void printLine10(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine10");
     }
 
     public static void printLine11(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine11");
     }
 
     public static void printLine12(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine12");
     }
 
     public static void printLine13(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine13");
     }
 
     public static void printLine14(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine14");
     }
 
     public static void printLine15(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine15");
     }
 
     public static void printLine16(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine16");
     }
 
     public static void printLine17(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine17");
     }
 
     public static void printLine18(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine18");
     }
 
     public static void printLine19(String[] args) {
         System.out.println("Abctaj35477");
-    }
-
-    /**
-     * Output is identical to printLine01, but each method holds its own copy of the literal, so
-     * changing it here affects only this method.
+        trace("printLine19");
+    }
+
+    /**
+     * The printed line is identical to that of printLine01 and only the trace tells them apart, but
+     * each method holds its own copy of the literal, so changing it here affects only this method.
      */
     public static void printLine20(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine20");
     }
 
     public static void printLine21(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine21");
     }
 
     public static void printLine22(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine22");
     }
 
     public static void printLine23(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine23");
     }
 
     public static void printLine24(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine24");
     }
 
     public static void printLine25(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine25");
     }
 
     public static void printLine26(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine26");
     }
 
     public static void printLine27(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine27");
     }
 
     public static void printLine28(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine28");
     }
 
     public static void printLine29(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine29");
     }
 
     public static void printLine30(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine30");
     }
 
     public static void printLine31(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine31");
     }
 
     /**
@@ -157,73 +199,116 @@
      */
     public static void printLine32(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine32");
     }
 
     public static void printLine33(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine33");
     }
 
     public static void printLine34(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine34");
     }
 
     public static void printLine35(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine35");
     }
 
     public static void printLine36(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine36");
     }
 
     public static void printLine37(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine37");
     }
 
     public static void printLine38(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine38");
     }
 
     public static void printLine39(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine39");
     }
 
     public static void printLine40(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine40");
     }
 
     public static void printLine41(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine41");
     }
 
     public static void printLine42(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine42");
     }
 
     public static void printLine43(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine43");
     }
 
     public static void printLine44(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine44");
     }
 
     public static void printLine45(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine45");
     }
 
     public static void printLine46(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine46");
     }
 
     public static void printLine47(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine47");
     }
 
     /**
      * Last variant; a new one needs a fresh name, because another printLine method with the same
-     * String[] parameter would clash.
+     * String[] parameter would clash. It must pass that new name to trace, or the trace would point
+     * at the wrong method.
      */
     public static void printLine48(String[] args) {
         System.out.println("Abctaj35477");
+        trace("printLine48");
+    }
+
+    /**
+     * Logs which method has just printed, and warns instead if System.out has reported an error,
+     * because println itself never throws on a failed write. Does nothing unless FINE is enabled.
+     */
+    private static void trace(String methodName) {
+        // checkError flushes the stream, so it is only called when somebody has asked for the
+        // trace; otherwise the flushing of a redirected stream would change.
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The source is passed explicitly, because the logger would otherwise infer this helper as
+        // the caller of every record.
+        String className = LinePrinter.class.getName();
+        if (System.out.checkError()) {
+            // The error state is never cleared, so the failed write may be an earlier one.
+            LOG.logp(Level.WARNING, className, methodName,
+                    "{0} ran, but standard output has reported an error; "
+                            + "this line or an earlier one may be missing",
+                    methodName);
+        } else {
+            LOG.logp(Level.FINE, className, methodName,
+                    "{0} printed its line to standard output", methodName);
+        }
     }
 }
